When the summary route changes, the new content always enters from the right and the old content leaves to the left, even in right-to-left locales, where that reads as going backwards. The transition should follow the reading direction, and left-to-right users should see no difference.

Today offsetPx is the dimension resource rounded to whole pixels, and nothing else goes into it. The comment above AnimatedContent spells out the result: the incoming route starts offsetPx to the right, and the outgoing one leaves by the same amount to the left. The horizontal slide transitions treat these numbers as physical x offsets, so Compose does not mirror them when the layout direction is right-to-left. The forward motion therefore runs against the reading order for Arabic or Hebrew users.

I want to keep the magnitude and let the sign depend on LocalLayoutDirection. The rounded dimension becomes distancePx, and offsetPx is that value negated under LayoutDirection.Rtl. Because the outgoing route already moves by the opposite of offsetPx, changing the sign in one place mirrors both halves together. I considered AnimatedContent's own slideIntoContainer with a start or end direction. However, its offsets are derived from the container size, so keeping this short fixed distance would need custom offset lambdas that still handle the sign. I also prefer not to add a constructor option, since the layout direction is already available in the composition and callers should not have to pass it.

With a distance of 48 pixels in a left-to-right layout, the new content moves from x=48 to 0 and the old from 0 to -48, both before and after the change. In a right-to-left layout the present code gives those same values. With the signed offset, the new content moves from x=-48 to 0 and the old from 0 to 48. A distance of 0 stays 0 in either direction, so no special case is needed.

The file's opening comment and the one above AnimatedContent both promise right and left, so they have to describe the mirrored case too. A useful test would provide LocalLayoutDirection with each value, pause the clock just after a summary change, and check on which side of its resting position the incoming route sits. The left-to-right case should pin the existing motion.

@@ -1,7 +1,8 @@
 /*
  * Lays out the summary sheet as a full-size column with a centred drag handle, then an animated
  * area that renders the current summary route. When the summary state changes, the new route
- * slides in from the right and the old one slides out to the left, both fading. Every other
+ * slides in from the end side and the old one slides out towards the start side, both fading, so
+ * the motion is mirrored in right-to-left layouts. Every other
  * constructor value is handed unchanged to SummaryRouteContent.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.lorrovik.solnoro.ui.compose.components.SheetDragHandle
 
 /**
@@ -55,7 +58,11 @@
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         // 路由切换动画的水平位移（像素）
-        val offsetPx = with(LocalDensity.current) { dimensionResource(2131165748).roundToPx() }
+        val distancePx = with(LocalDensity.current) { dimensionResource(2131165748).roundToPx() }
+        // The slide transitions take physical x offsets, where positive is always to the right, so
+        // the sign has to follow the layout direction here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val offsetPx = if (isRtl) -distancePx else distancePx
         // The column fills the sheet, and its state description carries the swipe direction's name
         // so that accessibility services and tests can read it.
         Column(
@@ -72,9 +79,10 @@
                     .testTag("read_calendar_summary_sheet_drag_handle")
             )
             // weight(1f) gives the content all the height left below the handle. On each change,
-            // the incoming route starts offsetPx to the right and the outgoing one leaves by the
-            // same amount to the left. With offsetPx at 48, the new content moves from x=48 to 0
-            // while the old moves from 0 to -48.
+            // the incoming route starts at offsetPx and the outgoing one leaves by the same amount
+            // the opposite way. With distancePx at 48, the new content moves from x=48 to 0 while
+            // the old moves from 0 to -48. In a right-to-left layout the new content moves from
+            // x=-48 to 0 while the old moves from 0 to 48.
             AnimatedContent(
                 targetState = summary,
                 modifier = Modifier
